The BlockState overlay appears all at once: in a single frame the screen beneath goes dark and the crown, BottomCard and back arrow are all in place. That reads as a glitch rather than a deliberate step.

Give the overlay a short entrance of about half a second, with the dimming and the back arrow first, then the crown, then the card. Every tap target must respond from the first frame and stay where it is now, and the settled overlay must look as it does today. The entrance should not replay after rotation, and previews should show the settled overlay. Existing callers must compile unchanged.

BlockState currently has one appearance and no notion of time. The dim layer paints black at alpha 0.7, the crown is drawn at 64.dp, BottomCard is aligned to the bottom centre, and the back row sits on top. All of this is complete on the first frame in which the composable exists. The abruptness therefore comes from the overlay itself, because nothing in it separates having just appeared from having settled.

One option is to leave this to whoever shows the overlay, for instance by wrapping the call in AnimatedVisibility. That would fade the whole overlay as one block, and every call site would have to remember to do it. The order I want, with the dimming first, then the crown, then the card, depends on layers that only this composable knows about. I therefore keep the entrance inside BlockState and leave its signature as it is, with onUiAction as the only parameter.

For the timing I use a single Animatable that runs linearly from 0 to 1 over 500 milliseconds, and I derive each layer's state from that value. Separate animations with delays would also work, but then the relationship between the layers would be spread over several durations. With one value, each layer has a start and an end on the same scale: 0 to 0.5 for the dim layer and the back row, 0.2 to 0.8 for the crown, and 0.4 to 1 for the card. The easing is applied within each range, which is why the overall run has to be linear.

The mapping is a small pure function, entrancePhase. It rescales the overall progress to the layer's range, clamps the result to 0 to 1 and passes it through FastOutSlowInEasing. The clamp matters on both sides. At progress 0 the card's raw value is about -0.67 and must count as 0, and at progress 1 the dim layer's raw value is 2 and must count as 1.

Progress 0.5 is a useful example, because it is 250 milliseconds into the run. The dim layer's phase is exactly 1, so it already shows its full 0.7 black. The crown is halfway through its range, and easing turns that 0.5 into a little under 0.8, which gives a scale of roughly 0.91. The card is only a sixth of the way through its range and is still almost transparent. Under the present code there is no such intermediate state, and all of these elements are fully drawn at that moment.

At progress 1 every phase is 1. Each layer then has alpha 1, and the crown's scale is 0.6 plus 0.4, which is 1. The settled overlay therefore matches today's: the black is still 0.7, the crown still measures 64.dp, and the back row is still 70.dp high with its 8.dp padding. The dim layer's own alpha is left alone, and the entrance multiplies it from outside through graphicsLayer.

Taps are the part most easily broken. The dim layer covers the full screen and sends UiAction.OnOpenPPClick, so a card that slides up from below would leave a gap in which a tap meant for the card opens something else. For that reason the elements that take taps only fade and never move. An alpha in graphicsLayer does not change hit testing, so the card, the back button and the dim layer all respond at their final positions from the first frame. Only the crown scales, and it has no click handler. The cost is that a very early tap can hit a card that is still faint, but today the card is live from the first frame as well.

I read the progress inside the graphicsLayer blocks and pass it down as a lambda rather than as a Float. An animation frame then updates the layers without recomposing the overlay or BottomCard. Passing the current value as a plain parameter would recompose the content on every frame for no benefit.

Rotation needs separate handling, because a plain remember is lost when the activity is recreated and the entrance would play again over an overlay the user is already reading. I keep a hasEntered flag in rememberSaveable and set it once the run completes. After recreation the Animatable starts at 1 and the effect does nothing. If the rotation happens during the entrance, the flag is still false and the entrance starts over, which is acceptable for half a second. When the overlay is dismissed and later shown afresh, the entrance normally plays again, which is what I want.

Previews are the other special case. A static preview may draw only the first frame, and at progress 0 that would be an empty picture. BlockState therefore reads LocalInspectionMode and starts as already entered when it is being inspected, so BlockStatePreview keeps showing the settled overlay. Splitting the layout into a private BlockStateContent that takes the progress also allows a second preview frozen at 0.5, where the order of the layers can be checked by eye.

Users who turn animations off in the system settings need no extra branch. Compose applies the system's animation duration scale to animateTo when it runs from a LaunchedEffect, so with a scale of zero the overlay jumps straight to its settled state. One point still has to be checked: BottomCard probably applies the modifier it receives to its root element, as its bottom alignment already relies on that, and the fade relies on it in the same way.

A Compose test with the clock paused should pin down the behaviour that matters. On the first frame, a click on the back button must deliver UiAction.OnBackClick, and a click on a free part of the dim layer must deliver UiAction.OnOpenPPClick. After 500 milliseconds and a few spare frames, a screenshot should match the settled overlay. A StateRestorationTester can confirm that restoring after completion shows the settled state straight away.

@@ -7,6 +7,10 @@
  */
 package com.cyvafen.gpt.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,10 +28,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,8 +56,54 @@
     BlockState { }
 }
 
+/**
+ * Freezes the entrance halfway, so the order of the layers can be checked without running it.
+ */
+@Preview
+@Composable
+private fun BlockStateEnteringPreview() {
+    BlockStateContent(progress = { 0.5f }) { }
+}
+
+private const val EntranceDurationMillis = 500
+
+/**
+ * Maps the overall [progress] to the eased 0..1 progress of a layer that enters between [start]
+ * and [end].
+ */
+private fun entrancePhase(progress: Float, start: Float, end: Float): Float =
+    FastOutSlowInEasing.transform(((progress - start) / (end - start)).coerceIn(0f, 1f))
+
 @Composable
 fun BlockState(
+    onUiAction: (UiAction) -> Unit
+) {
+    // A static preview may draw only the first frame, so previews start already entered.
+    val inInspection = LocalInspectionMode.current
+    // Saved, so the entrance does not replay after a configuration change.
+    var hasEntered by rememberSaveable { mutableStateOf(inInspection) }
+    val progress = remember { Animatable(if (hasEntered) 1f else 0f) }
+
+    LaunchedEffect(Unit) {
+        if (!hasEntered) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(EntranceDurationMillis, easing = LinearEasing)
+            )
+            hasEntered = true
+        }
+    }
+
+    BlockStateContent(progress = { progress.value }, onUiAction = onUiAction)
+}
+
+/**
+ * Draws the overlay at the given entrance [progress], from 0 (hidden) to 1 (settled). Elements
+ * that take taps only fade and never move, so their tap targets are in place from the first frame.
+ */
+@Composable
+private fun BlockStateContent(
+    progress: () -> Float,
     onUiAction: (UiAction) -> Unit
 ) {
     Box(
@@ -58,6 +116,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = entrancePhase(progress(), start = 0f, end = 0.5f) }
                 .background(color = Color.Black.copy(alpha = 0.7f))
                 .clickable(onClick = {
                     onUiAction(UiAction.OnOpenPPClick)
@@ -71,6 +130,12 @@
             painter = painter,
             contentDescription = "",
             modifier = Modifier
+                .graphicsLayer {
+                    val phase = entrancePhase(progress(), start = 0.2f, end = 0.8f)
+                    alpha = phase
+                    scaleX = 0.6f + 0.4f * phase
+                    scaleY = scaleX
+                }
                 .size(64.dp)
                 .clip(RoundedCornerShape((90).dp))
                 .background(Color.White)
@@ -82,7 +147,10 @@
         // overlay.
         BottomCard(modifier = Modifier
             .fillMaxWidth()
-            .align(Alignment.BottomCenter), onUiAction)
+            .align(Alignment.BottomCenter)
+            .graphicsLayer {
+                alpha = entrancePhase(progress(), start = 0.4f, end = 1f)
+            }, onUiAction)
 
         // Declared last, so it is drawn on top and the back button stays tappable above the dim
         // layer.
@@ -90,6 +158,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(70.dp)
+                .graphicsLayer { alpha = entrancePhase(progress(), start = 0f, end = 0.5f) }
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
